The default attendee picture comes back at the wrong size. Once one circle-cropped placeholder has been cached, every later request gets that same image, whatever target size it asks for. A small row thumbnail can therefore fix the resolution of the large details picture, and the other way round, until the cache is cleared. Each requested size should get a placeholder cropped for that size, including on devices that already hold a cached file. The default-size placeholder must still be saved under the existing public cache file name. A size too small to give any pixels should get the default-size picture.

The two-argument getAttendeePlaceholderImage takes a targetSize in dip and converts it to a pixel width, but then looks for a cached drawable using only ATTENDEE_PLACE_HOLDER_FILENAME. That width plays no part in the lookup. It matters only in the branch where the lookup returns null, where it is handed to getCircleBitmap. The first size ever requested is therefore cropped correctly, and every size after it is ignored.

Take a device where one dip is two pixels. A first call with targetSize 80 computes width 160, finds nothing cached, crops a circle for 160 pixels and exports it as image_attendee_default.png. A later call with 157 computes width 314, finds that file and returns the 160-pixel picture. The view that wanted 314 pixels probably stretches it and looks soft. With the calls the other way round, the small view receives a bitmap almost twice as wide as it asked for.

This outlives the process, because the image sits in the cache directory. Whichever screen asks first decides the resolution for all of them until something clears that directory. Since the outcome depends on the order in which screens are opened, the same build can look right on one device and wrong on another, which makes the fault hard to recognise from a screenshot.

The root cause is that the cache key leaves out something the cached content depends on. The direct remedy is to put the pixel width into the file name. I use pixels rather than dip because the bitmap is cropped in pixels. If the display density changes, the same dip value leads to a different width and so to a different file, whereas a name built from dip would bring the same mistake back in another form.

An alternative is to keep one file and compare the cached bitmap's width with the requested one, cropping again on a mismatch. Two screens with different sizes would then keep overwriting each other's file, and each visit would pay for decoding and cropping again. It also relies on getCircleBitmap returning a bitmap exactly as wide as asked, which is probably true but is something I would have to check. Separate names need neither the comparison nor that assumption.

Another option is to leave the existing name to the default 157 dip and give new names only to other sizes. That looks tidy, but it fails on devices that already have a cached file. The present code may have written image_attendee_default.png at any size, and nothing in the name says which. Trusting it for the default size would carry the wrong picture forward. So the lookup uses a name with the width for every size, the default included, and the old file is never read here again.

ATTENDEE_PLACE_HOLDER_FILENAME is public, though, so other code may open that file directly, and I would rather not let it quietly disappear. When the default-size image is created, it is exported under the plain name as well. That keeps the known name filled with a picture of a known size, and the export probably replaces a leftover of another size. Other sizes no longer touch the plain name. Any direct reader already has to cope with a missing file, because a cache can be emptied at any time.

On the same two-pixel device, the new lines behave like this. A call with 80 computes 160, looks for image_attendee_default_160.png, misses, and creates and stores it. A call with 157 computes 314, looks for image_attendee_default_314.png, misses as well, crops from the original resource and stores the result under that name and under the plain one. From then on each call finds its own file, and the order of the calls no longer matters.

There is one side effect to handle. Today a call whose width comes out as 0 still gets a picture as long as something is cached, because the width is ignored. Once the width is part of the name, such a call would always miss at first and would ask getCircleBitmap for a circle of zero pixels, which probably throws. A caller that passes the size of a view not yet laid out could run into that. I fall back to the default width whenever the converted width is not positive, so these calls receive a usable image whether or not anything is cached.

The conversion keeps the existing cast to int, so a width is truncated exactly as before. That also means two dip values which truncate to the same pixel width share one file, which is right, because the crop would be identical. I build the name by inserting the width before the extension of the existing constant. Plain concatenation of an int always gives ordinary digits, while a locale-aware format could produce other digits in some languages and make the name depend on the device language.

The literal 157 gets a name, since it is now needed in three roles: the one-argument overload, the fallback and the decision about the plain file name. Decoding and cropping move into a small helper that still recycles the decoded source bitmap straight after the crop, so memory use on a miss is what it was. The export moves into a second helper, because it may now write two files. The method that callers use then reads as lookup, create, store.

QPLikeMindedComponent extends this class, so it inherits the placeholder methods and benefits without any change of its own. I keep both public signatures and the value of the constant, and make the helpers private so that they cannot clash with anything in a subclass. The comments that say both overloads share one file, and that the size matters only on a miss, become false and have to be rewritten along with the behaviour.

The cost is more than one small file in the cache directory. The number of distinct sizes is set by the layouts that ask for placeholders, so I expect a handful at most, and the system may clear them like any other cached data. On an existing device the old file is simply left alone until the default size is next created. I do not think a separate clean-up step is worth having for that.

A test should start from an empty cache, request 80 and then 157, and check that the two bitmaps have different widths; then do the same in the reverse order. It should also place an image of some other size under the plain name beforehand and confirm that the default request does not return it. A request for 0 should give the same width as the default request. Finally, after a default-size request on an empty cache, a file should exist under ATTENDEE_PLACE_HOLDER_FILENAME, and after only an 80 dip request it should not.

@@ -5,7 +5,8 @@
  * builds the intents for the list, detail and search screens, passing the component id and event
  * app id to each. Its contact-insert intent includes phone and email according to the attendee's
  * sharing settings or an exchange already recorded with the current user. Messaging and notes are
- * declared as dependent components.
+ * declared as dependent components. The circle-cropped default attendee picture is also created
+ * here and cached once for every pixel width it is requested in.
  */
 package com.dralatix.conference.attendees;
 
@@ -65,10 +66,18 @@
 
 public class QPAttendeesComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor>{
 	/**
-	 * Cache file name for the circle-cropped default attendee picture; both placeholder overloads
-	 * read and write this same name.
+	 * Base cache file name for the circle-cropped default attendee picture. The placeholder
+	 * overloads look the picture up under a name derived from this one and the pixel width. The
+	 * picture in the default size is additionally written under exactly this name, for code that
+	 * opens the file directly.
 	 */
 	public static final String ATTENDEE_PLACE_HOLDER_FILENAME =  "image_attendee_default.png";
+
+	/**
+	 * Target width, in dip, of the placeholder when the caller does not ask for a size. It is the
+	 * same default AttendeeViewHelperImpl uses.
+	 */
+	private static final int DEFAULT_PLACE_HOLDER_SIZE = 157;
 
 	protected AttendeeDAO mAttendeeDAO;
 	protected AttendeeViewHelper attendeeViewHelper;
@@ -259,6 +268,20 @@
 		return "Attendees";
 	}
 
+	/**
+	 * Returns the cache file name of the placeholder cropped to the given width. The width goes
+	 * before the extension, so 314 gives "image_attendee_default_314.png".
+	 *
+	 * The width is in pixels, not dip, because the cached bitmap is cropped in pixels: a change of
+	 * display density then leads to another file instead of a picture in the wrong size.
+	 */
+	private static String getAttendeePlaceholderFilename(int width) {
+		int extensionStart = ATTENDEE_PLACE_HOLDER_FILENAME.lastIndexOf('.');
+		String name = ATTENDEE_PLACE_HOLDER_FILENAME.substring(0, extensionStart);
+		String extension = ATTENDEE_PLACE_HOLDER_FILENAME.substring(extensionStart);
+		return name + "_" + width + extension;
+	}
+
 	@Override
 	public LoaderAdapterHelper<QMCursorAdapter, Cursor> getLoaderHelper() {
 		return new CursorLoaderHelperImpl();
@@ -374,24 +397,25 @@
 	}
 
 	public BitmapDrawable getAttendeePlaceholderImage(Context context){
-        // 157 dip is the default target width, the same default AttendeeViewHelperImpl uses.
-        return getAttendeePlaceholderImage(context, 157);
-	}
-
+        return getAttendeePlaceholderImage(context, DEFAULT_PLACE_HOLDER_SIZE);
+	}
+
+    /**
+     * Returns the circle-cropped default attendee picture for the requested size, creating and
+     * caching it when that size has not been cached yet.
+     *
+     * @param targetSize the wanted width in dip; a size that gives no pixels is replaced by the
+     *                   default size
+     */
     public BitmapDrawable getAttendeePlaceholderImage(Context context, int targetSize) {
-        int width = (int) ActivityUtility.convertDipToPx(context, targetSize);
-        // The cached file is looked up by name only, so it is returned whatever targetSize is
-        // requested. The size matters only when the file is not cached yet.
-        BitmapDrawable drawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, QPAttendeesComponent.ATTENDEE_PLACE_HOLDER_FILENAME);
+        int width = getAttendeePlaceholderWidth(context, targetSize);
+        // Every width has its own file. The plain ATTENDEE_PLACE_HOLDER_FILENAME is never read
+        // here, because a file already on the device under that name may be of any size.
+        BitmapDrawable drawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, getAttendeePlaceholderFilename(width));
 
         if(drawable == null) {
-            Bitmap defaultAttendeeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_attendee_default);
-
-            Bitmap circleCroppedDefaultImage = BitmapDrawableUtility.getCircleBitmap(defaultAttendeeImage, width);
-            // Only the cropped copy is kept, so the full-size decoded bitmap is recycled at once.
-            defaultAttendeeImage.recycle();
-
-            BitmapDrawableUtility.exportBitmapToCacheDirectory(context, circleCroppedDefaultImage, QPAttendeesComponent.ATTENDEE_PLACE_HOLDER_FILENAME);
+            Bitmap circleCroppedDefaultImage = createAttendeePlaceholderBitmap(context, width);
+            exportAttendeePlaceholderBitmap(context, circleCroppedDefaultImage, width);
             drawable = new BitmapDrawable(context.getResources(), circleCroppedDefaultImage);
             return drawable;
 
@@ -399,5 +423,45 @@
             return drawable;
         }
     }
+
+    /**
+     * Converts the requested placeholder size from dip to whole pixels. A size that comes out
+     * below one pixel, such as that of a view that is not laid out yet, leaves no circle to crop,
+     * so the default size is used instead.
+     */
+    private int getAttendeePlaceholderWidth(Context context, int targetSize) {
+        int width = (int) ActivityUtility.convertDipToPx(context, targetSize);
+        if(width <= 0) {
+            width = (int) ActivityUtility.convertDipToPx(context, DEFAULT_PLACE_HOLDER_SIZE);
+        }
+        return width;
+    }
+
+    /**
+     * Crops the bundled default attendee picture to a circle of the given pixel width. It always
+     * starts from the resource, never from a cached copy in another size.
+     */
+    private Bitmap createAttendeePlaceholderBitmap(Context context, int width) {
+        Bitmap defaultAttendeeImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_attendee_default);
+
+        Bitmap circleCroppedDefaultImage = BitmapDrawableUtility.getCircleBitmap(defaultAttendeeImage, width);
+        // Only the cropped copy is kept, so the full-size decoded bitmap is recycled at once.
+        defaultAttendeeImage.recycle();
+
+        return circleCroppedDefaultImage;
+    }
+
+    /**
+     * Writes the cropped placeholder to the cache under the name for its pixel width.
+     */
+    private void exportAttendeePlaceholderBitmap(Context context, Bitmap placeholder, int width) {
+        BitmapDrawableUtility.exportBitmapToCacheDirectory(context, placeholder, getAttendeePlaceholderFilename(width));
+
+        // The plain file name is public, so it is kept filled, but only ever with the picture in
+        // the default size.
+        if(width == getAttendeePlaceholderWidth(context, DEFAULT_PLACE_HOLDER_SIZE)) {
+            BitmapDrawableUtility.exportBitmapToCacheDirectory(context, placeholder, ATTENDEE_PLACE_HOLDER_FILENAME);
+        }
+    }
 	
 }
